After any uncaught exception, the crash handler always schedules the login screen to relaunch 300 ms later. Apps or builds that would rather stay closed after a crash, such as during debugging or on kiosk-style devices, have no way to turn this off. Add a way to do so, keeping the current restart as the default.

Today `uncaughtException` takes the restart branch on every crash, because `handleException` always returns true. That branch sleeps two seconds, builds a `PendingIntent` for `LoginActivity` with `FLAG_CANCEL_CURRENT`, arms an `AlarmManager.RTC` alarm for `System.currentTimeMillis()+300`, and then calls `app.exit()`. Nothing can stop the alarm, so a crash always reopens the login screen. That is awkward while chasing a crash in development. It is also wrong for deployments that want the process to stay down. When the crash repeats at startup, it can loop.

I want a small switch on the singleton. Callers get it through `ExceptionHandler.getInstance()` and configure it through `init(getApplicationContext())`, so a setter beside `init` fits naturally. The setter stores a flag that `uncaughtException` reads at crash time. I considered adding a parameter to `init`, but that would change the call the application already makes. A setter leaves `init(Context)` untouched, and the default of true keeps today's behaviour for everyone who never calls it. The flag is `volatile` because it is probably set on the main thread and read on whichever thread crashed.

The flag gates only the intent, the pending intent and the alarm. The two-second sleep stays in place because the toast thread still needs time to show. Saving the report and uploading it in `handleException` are not affected. `app.exit()` still runs either way, so turning restart off means the app simply closes. The header comment describes the restart as unconditional, so it has to mention the new exception. Because the flag is read during the crash and not during `init`, calling the setter before or after `init` works the same.

For example, with the default, a crash at time T arms an RTC alarm 300 ms after the two-second sleep ends and exits, and the login screen comes back, exactly as now. After `setRestartOnCrash(false)`, the same crash writes and uploads its log file and shows the toast. It then sleeps two seconds and exits, and no alarm is registered. A test should check that a fresh handler still schedules the alarm, and that with restart off `AlarmManager.set` is never called while `exit` still is.

@@ -3,7 +3,8 @@
  * toast on a separate Looper thread. It then writes the stack trace, date and version name as a
  * properties file named log<millis>.txt under the app log path. Next it uploads every such file
  * through a proxied LogOp and deletes each one. Finally it waits two seconds, schedules
- * LoginActivity to start 300 ms later through AlarmManager, and exits the app. init must run
+ * LoginActivity to start 300 ms later through AlarmManager unless the restart has been turned
+ * off, and exits the app. init must run
  * before a crash or before sendPreviousReportsToServer, because both use mContext.
  */
 package com.lorvirel.msp.common.exception;
@@ -84,6 +85,18 @@
     	// lost.
     	mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Read at crash time, so it may be set before or after init. Defaults to restarting.
+     */
+    private volatile boolean mRestartOnCrash = true;
+
+    /**
+     * 设置崩溃后是否重新启动登录界面. When false the app only exits after a crash.
+     */
+    public void setRestartOnCrash(boolean restartOnCrash) {
+    	mRestartOnCrash = restartOnCrash;
     }
 
     @Override
@@ -102,14 +115,17 @@
 			}
 
             		 // 稍后重新启动登录界面,然后退出应用
-            		 Intent intent1 = new Intent(mContext, LoginActivity.class);
-            		 // FLAG_CANCEL_CURRENT discards any pending intent left from an earlier crash
-            		 // and creates a new one.
-            		 PendingIntent restartIntent = PendingIntent.getActivity(mContext, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-            		AlarmManager mgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-            		// An RTC alarm 300 ms ahead fires after app.exit() has run, which relaunches
-            		// the login screen.
-            		mgr.set(AlarmManager.RTC,System.currentTimeMillis()+300, restartIntent);
+            		 // When restart is turned off no alarm is set and the app only exits.
+            		 if (mRestartOnCrash) {
+            			 Intent intent1 = new Intent(mContext, LoginActivity.class);
+            			 // FLAG_CANCEL_CURRENT discards any pending intent left from an earlier crash
+            			 // and creates a new one.
+            			 PendingIntent restartIntent = PendingIntent.getActivity(mContext, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+            			AlarmManager mgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+            			// An RTC alarm 300 ms ahead fires after app.exit() has run, which relaunches
+            			// the login screen.
+            			mgr.set(AlarmManager.RTC,System.currentTimeMillis()+300, restartIntent);
+            		 }
 
             		 // The context passed to init must be the MainApplication, because this cast
             		 // throws ClassCastException otherwise.
